When no banner id is stored in Adspref, the Lean day list still reserves every third row for a banner. Each of those rows holds an empty ad view, so the exercises are broken up by blank gaps. Those gaps also push the list longer than the day really is.

Without a banner id, the list should show only the day's exercises, one after another, with no empty rows anywhere. Tapping an exercise must still open the right entry in Webone. When a banner id is stored, the list should look and behave exactly as it does now.

Right now the layout of every Lean day list is fixed by one rule: a row whose index mod 3 is 2 is a banner. The adapter's getView applies that rule, and so does the click listener in onCreate. The static exerciseIndex turns any other row into an exercise index by subtracting the banners above it. The row count comes from Days[pos] itself. day() pads each day with (n - 1) / 2 blanks so that the array length equals exercises plus banners.

The ad ids are read by getPref in onCreate before the adapter is set. When nothing is stored, banner is "". getView then still inflates banneradcard, creates an AdView, adds it to ad_view2 and skips only loadAd. Its own comment admits that the AdView is added to the row but stays empty.

So with no stored banner id the user sees a list in which every third row is blank. A day of 13 exercises, the example in day()'s comment, gives 19 rows. Rows 2, 5, 8, 11, 14 and 17 are empty ad cards, and rows 0, 1, 3, 4 and so on up to 18 hold the 13 exercises. Nothing ever appears in those six gaps. The cause is that the banner rule does not look at whether there is anything to put in a banner.

I want the banner rule to depend on the stored id. When banner is empty, no row is a banner, every row is an exercise, and the row count is the number of exercises rather than the padded array length. When banner is non-empty, nothing changes.

I'll decide this once in onCreate, right after getPref, into a new field showBanners set to !banner.isEmpty(). The alternative of testing banner.isEmpty() inline everywhere would spread the same condition over getView, the click listener, the index mapping and the count. That is exactly the kind of duplication the header comment warns about when it says the adapter, the listener and Webone's lookup must change together. A single field read by two small instance methods keeps the rule in one place. isBannerRow(position) returns showBanners && position % 3 == 2. rowToExercise(position) returns exerciseIndex(position) when banners are shown and the position itself otherwise.

I'm keeping the static exerciseIndex exactly as it is, because it still describes the banner layout correctly and something outside may use it. Only its doc comment needs to say that it applies when banners are shown. The click listener and getView switch from the raw mod-3 check and exerciseIndex to the two new methods, so they can't drift apart.

The row count is the part that needs real work. Myadapter hands Days[pos] to ArrayAdapter, and ArrayAdapter's getCount is the array length, padding included. If I only change the banner rule, a day with banners off would show its exercises and then (n - 1) / 2 empty rows at the end, which is the same gap moved to the bottom. I considered building an unpadded array for the no-banner case, but Webone looks names up in LeanTwo.Days[prevposition][currentposition]. The test also collects LeanTwo.Days as it is, so Days and day() must keep their padded shape.

So the adapter overrides getCount instead. It returns mytitles.length with banners, and the exercise count without them. A static helper, exerciseCount, counts the entries before the first blank. That is correct because day() drops every blank from the groups before it appends the padding, so all exercises come first and every blank is padding. The constructor computes the count once, since the array never changes for the adapter's life.

With banners off, Webone's lookup still lands on the right exercise. rowToExercise returns the row, the row is below exerciseCount, and Days[pos][row] is therefore that exercise in the same padded array. For the 13-exercise day, tapping the last row today means row 18, and exerciseIndex gives 18 - 6 = 12. Under the new lines without a banner id, the last row is row 12 and rowToExercise gives 12. Both send currentposition 12, and Webone reads the same name. With a banner id stored, the list has 19 rows as before, row 14 is a banner and ignored, and row 13 still maps to 13 - 4 = 9.

getView's banner branch no longer needs its empty-id guard. A banner row can only exist when showBanners is true, which means banner is non-empty, so loadAd can run unconditionally. The comment about an empty AdView being added becomes false and goes away. The exercise branch's comment, that the index stays below the exercise count so padding is never read, remains true in both modes.

Several comments change meaning and need mending. The header has to say that the shared rule now lives in isBannerRow and rowToExercise, and that onCreate decides from the ad ids whether banner rows exist. The doc on banner and appid has to say that an empty banner id means no banner rows at all. day()'s doc has to say that the array length sets the row count only when banners are shown. The comment above getPref should say that it must run before the adapter is set, because the row count now depends on it, not just the banner rows. Myadapter's doc should explain both counting modes.

Edge cases: a one- or two-exercise day has no padding, so exerciseCount equals the length and both modes give the same rows. A day with no exercises would give an empty array and a count of zero. The decision is made once per onCreate, so an id stored while the screen is open takes effect the next time the screen is created. That matches how banner and appid are already read only once. pos keeps its existing contract of being below 7.

A test should pin down both modes. Starting the screen at position 0 with empty Adspref, the list's count should equal the number of non-blank entries in LeanTwo.Days[0]. Clicking the last row should send currentposition equal to that count minus one, with currentactivity 1 and prevposition 0. With a banner id stored before starting, the count should equal LeanTwo.Days[0].length, and a click on row 2 should start nothing. The existing check over the contents of LeanTwo.Days should still pass unchanged, because day() and Days keep their padded shape.

@@ -1,10 +1,11 @@
 /*
  * Days is built once, when the class loads, by day(), which joins BulkyTwo's groups and pads each
  * day with blanks to the row count that its banners need. onCreate reads the ad ids through
- * getPref before the list is set, then picks Days[pos] and LeanOne.titles[pos]. The adapter and
- * the click listener share one rule: a row whose index mod 3 is 2 is a banner. Both turn every
- * other row into an exercise index with exerciseIndex. Webone reads that index back from the same
- * Days array, so these three must change together.
+ * getPref before the list is set, decides from them whether the list has banner rows at all, then
+ * picks Days[pos] and LeanOne.titles[pos]. The adapter and the click listener share one rule,
+ * isBannerRow: with banners shown, a row whose index mod 3 is 2 is a banner, and without them no
+ * row is. Both turn every other row into an exercise index with rowToExercise. Webone reads that
+ * index back from the same Days array, so these must change together.
  */
 package com.valtevik.gymmasterhealthfitness;
 
@@ -50,9 +51,14 @@
     private Toolbar mToolbar;
     /**
      * Read from Adspref by getPref. They are "" when nothing was stored there, and an empty banner
-     * id means no ad is requested.
+     * id means the list has no banner rows at all.
      */
     String banner, appid;
+    /**
+     * Set in onCreate from banner. When false, every row is an exercise and the padding blanks of
+     * the day are left out of the row count.
+     */
+    boolean showBanners;
     /**
      * These hold only the AdView and request of the most recently drawn banner row, because
      * getView makes a new pair for every banner.
@@ -68,7 +74,7 @@
 
     /**
      * The groups' exercises without their blanks, then one "" per banner row that falls before
-     * the last exercise, since the array length sets the adapter's row count.
+     * the last exercise, since with banners shown the array length sets the adapter's row count.
      */
     static String[] day(String[]... groups) {
         List<String> names = new ArrayList<>();
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Rows 2, 5, 8, 11 and so on are banners, so a row's exercise index is the row less the
-     * banners above it.
+     * When banners are shown, rows 2, 5, 8, 11 and so on are banners, so a row's exercise index is
+     * the row less the banners above it.
      */
     static int exerciseIndex(int position) {
         // Example: row 13 has banners at 2, 5, 8 and 11 above it, so it maps to 13 - 4 = 9. The
@@ -99,13 +105,44 @@
         return position - position / 3;
     }
 
+    /**
+     * The number of exercises in a padded day: its entries up to the first blank, since day()
+     * keeps no blanks among the exercises and puts all the padding at the end.
+     */
+    static int exerciseCount(String[] day) {
+        int count = 0;
+        while (count < day.length && !day[count].isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row of this list is a banner. Only rows 2, 5, 8 and so on can be, and only when a
+     * banner id is stored.
+     */
+    boolean isBannerRow(int position) {
+        return showBanners && position % 3 == 2;
+    }
+
+    /**
+     * The exercise index of a non-banner row. Without banners the rows are the exercises
+     * themselves, so the row is the index.
+     */
+    int rowToExercise(int position) {
+        return showBanners ? exerciseIndex(position) : position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulky_two);
-        // This must run before the adapter draws any banner row, because those rows read banner
-        // and appid.
+        // This must run before the adapter is set, because the row count and the banner rows
+        // depend on banner and appid.
         getPref();
+        // Without a stored banner id there is nothing to show in a banner row, so the list drops
+        // them instead of leaving every third row empty.
+        showBanners = !banner.isEmpty();
         list= findViewById(R.id.blist);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -119,14 +156,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Banner rows open nothing; this check matches the one in getView.
-                if (position % 3 == 2) {
+                if (isBannerRow(position)) {
                     return;
                 }
                 Intent i=new Intent(LeanTwo.this,Webone.class);
                 i.putExtra("prevposition",pos);
                 // 1 tells Webone to look the exercise up in Days[prevposition].
                 i.putExtra("currentactivity",1);
-                i.putExtra("currentposition",exerciseIndex(position));
+                i.putExtra("currentposition",rowToExercise(position));
                 startActivity(i);
             }
         });
@@ -139,32 +176,38 @@
     }
 
     /**
-     * Each row is drawn fresh and convertView is never reused. mytitles is the padded day array,
-     * and its trailing blanks are never shown.
+     * Each row is drawn fresh and convertView is never reused. mytitles is the padded day array.
+     * With banners its trailing blanks only add to the row count and are never shown; without
+     * banners the count stops at the last exercise.
      */
     class Myadapter extends ArrayAdapter<String> {
         String[] mytitles;
+        int exercises;
 
         Myadapter(Context c, String title[]) {
             super(c, R.layout.customlistview2, R.id.b1, title);
             this.mytitles = title;
+            this.exercises = exerciseCount(title);
+        }
+
+        @Override
+        public int getCount() {
+            return showBanners ? mytitles.length : exercises;
         }
 
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (position % 3 == 2) {
+            if (isBannerRow(position)) {
                 View row = layoutInflater.inflate(R.layout.banneradcard, parent, false);
                 mAdView = new AdView(getContext());
                 MobileAds.initialize(getContext(), appid);
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(banner);
                 adRequest = new AdRequest.Builder().build();
-                // With no stored id the AdView is still added to the row, but empty.
-                if (!banner.isEmpty()) {
-                    mAdView.loadAd(adRequest);
-                }
+                // Banner rows exist only with a stored id, so every one requests an ad.
+                mAdView.loadAd(adRequest);
                 LinearLayout layout = row.findViewById(R.id.ad_view2);
                 layout.addView(mAdView);
                 return row;
@@ -173,7 +216,7 @@
             TextView myTitle = row.findViewById(R.id.b1);
             // For a non-banner row this index stays below the exercise count, so the padding
             // blanks are never read.
-            myTitle.setText(mytitles[exerciseIndex(position)]);
+            myTitle.setText(mytitles[rowToExercise(position)]);
             return row;
         }
     }
